The ad request service tests cover only the happy path of each service in one configuration. The batch service is tried with one batch size and never with a failing request. Nothing checks that its cache stays empty when a fetch is refused or the server is down. The single service is never shown to go back to the server on each call, and the plain alt text without test mode is never checked. These gaps should be closed with cases that pin down each behaviour, and the serve counts should prove nothing unexpected was served. Regressions in caching or error handling would otherwise go unnoticed.

Today the file has four tests. The first sends one request through SingleAdRequestService with banner and text media types and checks the parsed ads. The second checks two failures through SingleAdRequestService only: a request with no media types, which comes back with "mediaTypes is required", and one sent with the server stopped, which comes back with "No connection to the ad server". The third drives BatchAdRequestService with a batch size of 2 and checks that nine calls are served from one fetch. The fourth covers registration.

The weakest part is the batch service, since it is the one with state. It is exercised only on the success path, so nothing shows what it does when a fetch fails. A batch service that stored an empty or broken response, or that threw when the server is unreachable, would pass every current test. The failure test should therefore run the same two failures through a BatchAdRequestService too. It should expect the same message in the status, no ad at index 0, and getAllAds still empty afterwards. The message texts are already pinned for the single service. The most likely design is that the batch service hands back the response from the same request path when a fetch fails, so I expect the texts to match word for word.

In the same test, the stopped-server case checks the message but never checks isSuccess on the status, while the refused case does. I want both failure responses from both services to assert isSuccess is false, so a response that carried the message yet claimed success would be caught.

The batch test checks each id with a count filtered from the served list. The ids it names are "banner-1", "banner-2" and "interstitial-3", three serves each. That proves each of those ids was served three times, but not that nothing else was served. Since nine calls are made and 3 × 3 is nine, an extra id cannot slip in today. Once I add a second batch test with a different call count, though, the per-id check alone would be too weak. I want to move that check into a small helper that checks the count for each named id and then checks that the list is exactly times × ids.length long. For the existing test that means 9 against 9, so nothing is loosened.

The second batch test is about what the batch size does. The first batch test's comment shows that with setBatchSize(2), banner asked 9 and interstitial asked 1 come back as two banners and one interstitial. So the batch size looks like a cap per media type and not a total. Only one size is tried, so "at most two per type" and "two banners because two is the size" cannot be told apart. With setBatchSize(1) and the same media types, the cap should leave one banner and one interstitial. Going by the numbering seen so far, which runs across the response in order, their ids should be "banner-1" and "interstitial-2". With 3 impressions each, that is 6 serves from one request, after which the cache should be empty. If the batch size were a total instead, the fetch would bring one ad and the fourth call would need a second request, so that test tells the two readings apart.

That second test needs the loop the first batch test writes inline. I want a helper that calls getAd a given number of times and collects the id of the first ad from each answer. It should assert that an ad was present on each call and say which call failed, because otherwise a missing ad shows up as a bare NullPointerException. I leave the existing batch test's loop inline, because it also checks getAllAds().size() right after the first call. That check needs to happen between calls, and pushing a special case into the helper would make it harder to read than the loop is now.

For the single service, the class name and the contrast with the batch service suggest it keeps nothing between calls. No test pins that down. If the single service quietly started caching, the first test would still pass. I want a test that calls the same SingleAdRequestService instance three times with one banner. Each call should return an ad with id "banner-1", and server.getAdRequests() should read 1, 2 and 3 after the calls. The id follows from the first test: one banner at the first position gives a landing URL ending in "/landing/banner-1" and, in the batch test, the id "banner-1". Checking the count after each call, and not only at the end, shows that every call goes out on its own.

In the first test I also add a request count of 1 after the single getAd. This fixes one request as the baseline for a single call, and the next test builds on that baseline. The batch test already assumes the counter starts at zero in each test, since it expects 1 after its first fetch, so the assertion rests on the same setup.

The setUp comment says the "[test] " prefix depends on the test-mode flag being on, but no test turns it off. I want a test that calls setTestMode(false), adds one banner and expects the alt text "banner ad 1 for site, bottom". That is the first test's text without the prefix, with the same site and placement from setUp. As things are, a server or parser that always added the prefix would go unnoticed. I also update the setUp comment to mention this test, so the remark about the flag points to where it is tested.

The first test checks the banner's ad type as "banner" but only reads the headline from the text ad. Adding an assertion that the text ad's type is "text" matches the banner check and makes sure the two ads are not only told apart by their contents. The media types are named banner and text, and the banner's type string matches its enum name, so "text" is the expected value.

Here are two concrete inputs. Take a BatchAdRequestService with no media types in the params. Today nothing runs it. With the new lines its getAd gives a response whose getAd(0) is null, whose status is not a success and whose message is "mediaTypes is required", and getAllAds() stays empty. Then take setBatchSize(1) with banner 9 and interstitial 1. Today that is not run either. With the new lines six calls produce three "banner-1" and three "interstitial-2", server.getAdRequests() is 1, and the cache ends empty. A seventh id or a second request would fail it.

Some points need care. The failure test now creates a BatchAdRequestService before media types are added, then adds the banner and stops the server, and reuses the same instance. So the stopped-server call on the batch service also shows that the earlier refusal left nothing behind that could be served without a fetch. The registration test is left as it is. It already covers failure, success and repeat calls, and it does not share state with the ad requests.

Only one import is new: assertNotNull, used by the serve helper and the single-service test. The count helper keeps the stream filter already used in the file, so it adds no new library. Both helpers sit at the end of the class so the tests read first. No existing assertion is dropped or made weaker. The per-id count check moves into the helper unchanged and gains the total-length check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +43,7 @@
 		params.setSiteId("site");
 		params.setPlacement(Placement.bottom);
 		// The "[test] " prefix expected in the first test's alt text depends on this flag being
-		// on.
+		// on. testModeOffGivesPlainAltText switches it off to check the text without the prefix.
 		params.setTestMode(true);
 	}
 
@@ -67,9 +68,38 @@
 		assertEquals(3, banner.getImpressions());
 		Ad text = response.getAd(1);
 		assertEquals("Text ad 2", text.getText().getHeadline());
+		assertEquals("text", text.getAdType());
 		assertNull(text.getImage());
 		// Asking past the end of the list gives null rather than throwing.
 		assertNull(response.getAd(2));
+		// One getAd, one request to the server.
+		assertEquals(1, server.getAdRequests());
+	}
+
+	@Test
+	public void testModeOffGivesPlainAltText() {
+		params.setTestMode(false);
+		params.addMediaType(MediaType.banner, 1);
+		AdResponse response = new SingleAdRequestService().getAd(params);
+
+		assertTrue(response.getStatus().isSuccess());
+		assertEquals(1, response.getAds().size());
+		// Same ad as in the first test, only without the "[test] " prefix.
+		assertEquals("banner ad 1 for site, bottom", response.getAd(0).getImage().getAltText());
+	}
+
+	@Test
+	public void singleServiceAsksTheServerOnEveryCall() {
+		params.addMediaType(MediaType.banner, 1);
+		SingleAdRequestService service = new SingleAdRequestService();
+		// Unlike the batch service, nothing is kept between calls, so the same ad comes back from
+		// a fresh request each time.
+		for (int i = 1; i <= 3; i++) {
+			Ad ad = service.getAd(params).getAd(0);
+			assertNotNull(ad);
+			assertEquals("banner-1", ad.getId());
+			assertEquals(i, server.getAdRequests());
+		}
 	}
 
 	@Test
@@ -80,14 +110,27 @@
 		assertNull(noTypes.getAd(0));
 		assertFalse(noTypes.getStatus().isSuccess());
 		assertEquals("mediaTypes is required", noTypes.getStatus().getMessage());
+		// The batch service passes the refusal through unchanged and caches nothing from it.
+		BatchAdRequestService batch = new BatchAdRequestService(activity);
+		AdResponse batchNoTypes = batch.getAd(params);
+		assertNull(batchNoTypes.getAd(0));
+		assertFalse(batchNoTypes.getStatus().isSuccess());
+		assertEquals("mediaTypes is required", batchNoTypes.getStatus().getMessage());
+		assertTrue(batch.getAllAds().isEmpty());
 
 		params.addMediaType(MediaType.banner, 1);
-		// With the server down, the service reports its own connection message in the status
+		// With the server down, both services report their own connection message in the status
 		// instead of throwing.
 		server.stop();
 		AdResponse noServer = new SingleAdRequestService().getAd(params);
 		assertNull(noServer.getAd(0));
+		assertFalse(noServer.getStatus().isSuccess());
 		assertEquals("No connection to the ad server", noServer.getStatus().getMessage());
+		AdResponse batchNoServer = batch.getAd(params);
+		assertNull(batchNoServer.getAd(0));
+		assertFalse(batchNoServer.getStatus().isSuccess());
+		assertEquals("No connection to the ad server", batchNoServer.getStatus().getMessage());
+		assertTrue(batch.getAllAds().isEmpty());
 	}
 
 	@Test
@@ -107,11 +150,9 @@
 			}
 		}
 		assertEquals(1, server.getAdRequests());
-		for (String id : new String[] {"banner-1", "banner-2", "interstitial-3"}) {
-			// Each cached ad must be served exactly as many times as its impressions allow before
-			// it leaves the cache.
-			assertEquals(id, 3, served.stream().filter(id::equals).count());
-		}
+		// Each cached ad must be served exactly as many times as its impressions allow before it
+		// leaves the cache.
+		assertServedTimes(served, 3, "banner-1", "banner-2", "interstitial-3");
 		assertTrue(service.getAllAds().isEmpty());
 
 		// The tenth call finds the cache empty, so it triggers a second fetch that again caches
@@ -119,6 +160,21 @@
 		service.getAd(params);
 		assertEquals(2, server.getAdRequests());
 		assertEquals(3, service.getAllAds().size());
+	}
+
+	@Test
+	public void batchSizeCapsHowManyAdsOfEachTypeAreCached() {
+		params.addMediaType(MediaType.banner, 9);
+		params.addMediaType(MediaType.interstitial, 1);
+		BatchAdRequestService service = new BatchAdRequestService(activity);
+		// With a batch size of 1 the fetch brings one banner despite the 9 asked for, plus the
+		// single interstitial: 2 ads × 3 impressions = 6 serves from one request.
+		service.setBatchSize(1);
+
+		List<String> served = serve(service, 6);
+		assertEquals(1, server.getAdRequests());
+		assertServedTimes(served, 3, "banner-1", "interstitial-2");
+		assertTrue(service.getAllAds().isEmpty());
 	}
 
 	@Test
@@ -139,4 +195,23 @@
 		Thread.sleep(300);
 		assertEquals(1, server.getRegistrations());
 	}
+
+	// Calls getAd the given number of times and returns the id of the first ad of each answer.
+	private List<String> serve(BatchAdRequestService service, int calls) {
+		List<String> served = new ArrayList<String>();
+		for (int i = 0; i < calls; i++) {
+			Ad ad = service.getAd(params).getAd(0);
+			assertNotNull("no ad on call " + (i + 1), ad);
+			served.add(ad.getId());
+		}
+		return served;
+	}
+
+	private static void assertServedTimes(List<String> served, int times, String... ids) {
+		for (String id : ids) {
+			assertEquals(id, times, served.stream().filter(id::equals).count());
+		}
+		// Nothing else may have been served.
+		assertEquals(times * ids.length, served.size());
+	}
 }
